The notifications screen always opens on the plain list. Something that points at one particular notice, such as a system notification or a banner elsewhere in the app, has no way to open that notice directly. The user lands on the list and has to find and tap the notice again. The screen should accept a notice id through its launch intent, under the extra key `notice_id`, and open the matching notice once after the list is built. Rotating or recreating the screen must not open it a second time. A later intent to an already open screen should work the same way. An unknown id is ignored.

Today the activity reads nothing from its intent. onCreate wires the layout, the adapter and the back handling. onResume reads `HomeTools.extraSection`, splits it into unread and read with `noticeStore.isRead`, wraps each feature in a `NoticeItem` and calls `submitList`. A notice is opened only when the user taps it. That tap goes through the adapter's `ActionHandlerFunction`, which casts the receiver to this activity and calls `showFeatureNotice` on the navigator from `permissionManager`. That call is the single entry point for opening a notice, so a deep link should use it as well and not build its own way of showing notices.

The wanted behaviour is one-shot. If a caller passes an id, the matching feature is opened once and then forgotten. I keep the requested id in one nullable `pendingNoticeId` field and consume it at a fixed point. That point is right after onResume has rebuilt and submitted the list, because onResume is the one place that already has the current `extraSection` in hand. It also runs after both onCreate and onNewIntent, so every way an id can arrive passes through it.

I clear the field before calling `showFeatureNotice`, not after. The navigator probably starts another screen or asks for camera permission, since `onRequestPermissionsResult` later resumes a `pendingFeature` and then calls `showFeatureNotice` itself. Either way the activity is paused and resumed again. If the id were still set on that second onResume, the notice would open twice, or it would fight with the permission flow that the navigator already handles.

The id is taken as a string extra, and features are matched with `String.valueOf(feature.id)`. The only use of `id` in view is as the argument to `isRead`, so I don't depend on its exact type. Comparing string forms works whether it is a number or a string. A sender can always put a string into an intent, so the extra format stays simple. The key is public as `EXTRA_NOTICE_ID`, because senders must use it. I read it through a small `readNoticeId` helper, which treats a missing or empty extra as "nothing to open".

Recreation is the main edge case. If onCreate always read the intent, a rotation after the notice had been shown would read the same extra again and reopen it. I therefore read the intent only when `bundle` is null, meaning a fresh launch. On recreation I restore whatever `onSaveInstanceState` stored under a private state key. That value is null once the notice has been consumed and still the id if the screen was recreated before onResume ever ran. This works after process death too, because the intent and the saved bundle come back together.

For a screen that is already open, `onNewIntent` calls `setIntent` so that `getIntent` stays truthful. It sets `pendingNoticeId` only when the new intent carries an id, so an intent without the extra does not wipe out an id still pending. The following onResume handles it. Whether `onNewIntent` fires at all depends on the launch mode or on the sender using `FLAG_ACTIVITY_SINGLE_TOP`. That is probably set up by whoever builds the intent and still has to be checked there. Without it, a new instance is created and the onCreate path covers the case.

I considered opening the notice in onCreate directly. That would run before the first onResume and before the list exists, and it would duplicate the read of `extraSection`. Consuming the id in onResume keeps one code path. I also considered letting `NoticeAdapter` scroll to or highlight the item, but the screen already has a full "open this notice" action, and the adapter's API is not something I should extend from here.

When the id matches nothing in `extraSection`, for example because the notice has been retired, it is cleared and nothing happens. The user simply sees the list. Lingering would make the id fire unexpectedly on a later resume if the section changed, which is worse than dropping it.

Take an example with `extraSection` holding a (id 1), b (id 2, read) and c (id 3), launched with `notice_id` set to "3". Today the list becomes [a, c, b] and nothing else happens, because the extra is ignored. After the change the list is still [a, c, b], submitted exactly as before. Then `showFeatureNotice(c)` is called once and `pendingNoticeId` becomes null. When the user returns, onResume only rebuilds the list. Launched with "9", the list is the same, no notice opens, and the id is dropped.

Nothing else moves. The unread-before-read order, the `NoticeItem` construction, the `submitList` call with its `DispatchRunnable3`, the permission result handling and the public `DEFAULT_OFFSET` and `STABLE` constants keep their meaning. So do the `permissionManager` field that the click handler reads and the binding setup. A launch without the extra behaves exactly as today, since `pendingNoticeId` stays null and the helper returns at once.

Two comments need care. The class header says onCreate "only" wires the layout, adapter and back handling. That is no longer true, so I reword it to mention the notice id and the one-time opening after the list is rebuilt. The new field and helper get short comments explaining the one-shot rule. The `onResume` comments about ordering stay accurate.

A test should pin down several cases. A fresh launch with a matching id calls `showFeatureNotice` exactly once with that feature, and a second onResume calls it zero times. A recreation after consumption does not call it. A recreation before the first onResume still opens it. An unknown or empty id never calls it. `onNewIntent` with a new id opens that notice on the next resume, while one without the extra leaves a still-pending id alone.

@@ -1,14 +1,17 @@
 /*
  * Lists the notices from HomeTools.extraSection in a RecyclerView, unread before read, and sends
  * permission results to a HomeFeatureNavigator. onResume rebuilds the list each time the screen is
- * shown again, so read state changed elsewhere appears. onCreate only wires the layout, the
- * adapter and back handling. The binding, notice store and navigator are lazies built through
+ * shown again, so read state changed elsewhere appears. onCreate wires the layout, the adapter
+ * and back handling, and picks up a notice id to open, from the launching intent on a fresh
+ * start or from saved state on recreation. After the list is rebuilt, that notice is opened once
+ * if extraSection holds it. The binding, notice store and navigator are lazies built through
  * NotificationsFactory on first use.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.home.newhome;
 
 import androidx.activity.EdgeToEdge;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,14 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
+     * Intent extra holding the id of a notice to open once the list is shown. The value is
+     * compared with the string form of HomeFeature.id.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
+    private static final String STATE_PENDING_NOTICE_ID = "pending_notice_id";
+
+    /**
      * getBinding resolves this lazy; the first call, in onCreate, creates the binding whose root
      * becomes the content view.
      */
@@ -56,6 +67,30 @@
      * The adapter is created once with the activity and receives a new list on every onResume.
      */
     public final NoticeAdapter adapter = new NoticeAdapter(new ActionHandlerFunction(1, this, NotificationsActivity.class, "onNoticeClick", "onNoticeClick(Lcom/dratara/maps/livesatellite/navigation/routefinder/home/newhome/HomeFeature;)V", 0, 7));
+
+    /**
+     * Id of a notice still to be opened, or null. It is consumed by the next onResume, so the
+     * notice opens once even if the screen is resumed or recreated afterwards.
+     */
+    private String pendingNoticeId;
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without an id leaves a still pending one in place.
+        String noticeId = readNoticeId(intent);
+        if (noticeId != null) {
+            pendingNoticeId = noticeId;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Null once the notice has been opened, so recreation does not open it again.
+        bundle.putString(STATE_PENDING_NOTICE_ID, pendingNoticeId);
+    }
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
@@ -105,6 +140,7 @@
             arrayList4.add(new NoticeItem(homeFeature, ((NoticeStore) lazy.getValue()).isRead(homeFeature.id)));
         }
         this.adapter.submitList(arrayList4, new DispatchRunnable3(9, this));
+        openPendingNotice(arrayList);
     }
 
     @Override
@@ -113,6 +149,11 @@
         setContentView(getBinding().root);
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().container, new InsetsListener(14));
         super.onCreate(bundle);
+        // The intent is read only on a fresh start; on recreation the saved state tells whether
+        // its notice is still to be opened.
+        pendingNoticeId = bundle != null
+                ? bundle.getString(STATE_PENDING_NOTICE_ID)
+                : readNoticeId(getIntent());
         AppHelper.applyStatusBarColor(this, R.color.bg_main);
         AppUtils.logScreenView("Notifications", "NotificationsActivity");
         // The RecyclerView lays out no items without a layout manager; a vertical
@@ -127,6 +168,37 @@
         return (NotificationsBinding) this.binding.getValue();
     }
 
+    private static String readNoticeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
+        if (noticeId == null || noticeId.isEmpty()) {
+            return null;
+        }
+        return noticeId;
+    }
+
+    /**
+     * Opens the pending notice through the same navigator call a tap uses. The id is cleared
+     * first, so the resume that follows the opened notice or a permission prompt does not open
+     * it again; an id that matches no feature is dropped.
+     */
+    private void openPendingNotice(List features) {
+        String noticeId = pendingNoticeId;
+        if (noticeId == null) {
+            return;
+        }
+        pendingNoticeId = null;
+        for (Object obj : features) {
+            HomeFeature feature = (HomeFeature) obj;
+            if (noticeId.equals(String.valueOf(feature.id))) {
+                ((HomeFeatureNavigator) this.permissionManager.getValue()).showFeatureNotice(feature);
+                return;
+            }
+        }
+    }
+
     /** The constant the back callback reads with this screen, as the other screens keep it. */
     public static final int STABLE = 0;
 }
